The card-send lambda picks what to draw from its kind value, but only kind 0 is checked explicitly. Every other value, whether 1, 2 or negative, silently draws the card-send row. A caller that passes a wrong or stale kind gets the row variant on screen with no sign of the mistake, and nothing surfaces until someone notices the wrong layout. Only 0 (button) and 1 (row) should be accepted. Any other kind should fail clearly, at the point where the lambda is built rather than later during recomposition. The header and constructor comments should say so.

Today `invoke` switches on `this.kind` with one explicit label, `case 0`, which calls `BankAccountMapper.CardSendButton`. Everything else falls into `default`, which calls `BankAccountMapper.CardSendRow`. The comment above that `default` admits it: 1, 2 or a negative value all draw the row variant. The header comment says the same, "any other value calls BankAccountMapper.CardSendRow". The kind is effectively a two-valued tag, but the class treats it as "0 or anything".

The known construction sites pass exactly 0 for the button and 1 for the row, so the row branch is really meant for kind 1. The weakness is that the mapping is not closed. A caller that passes 2, perhaps because a third variant was meant, or passes a wrong or uninitialised value, gets a fully working row composable. No exception, no visible error. That is the worst kind of failure for UI code, because it looks plausible on screen.

I want three things. Kind 1 is named as the row case. Every other value is refused. The refusal happens as early as possible. The earliest point is the constructor. `invoke` runs only when the composition restarts the scope, which can be long after, and far from, the code that built the lambda. A failure there would point at the runtime instead of at the caller that chose the wrong kind. So the constructor checks `kind` before assigning any field and throws `IllegalArgumentException` with the offending value in the message. Only throwing inside `invoke` was the other option the code suggests, but it delays the error for no benefit.

Inside `invoke` I still need a `default`, both because the method must return or throw on every path and as a second line of defence. I turn the present `default` label into an explicit label for the row case. After the row's `return Unit.INSTANCE;` I add a `default` that throws `IllegalStateException` carrying `this.kind`. For instances built through the constructor this branch cannot be reached. It guarantees a wrong kind can never fall through to a composable, even if the switch grows later. I use `IllegalStateException` there rather than an argument exception, because the kind at that point is object state, not an argument to `invoke`.

To keep the two checks in sync, I introduce private constants for the two kinds, 0 for the button and 1 for the row. The constructor check and both switch labels use them. They are private, so nothing outside the class depends on them, and the public `kind` field keeps its type and values.

Nothing else in the rendering paths changes. The casts of `obj` to `Composer` and `changed` to `Integer` stay. So do the `Intrinsics.checkNotNullParameter` calls on the captured state and callbacks, the `(ActionLambda)` casts, and `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`, in the same order. For kind 0 and kind 1 the observable behaviour is identical to today. That matches how the lambda is built in `BankAccountMapper`, which passes the literals 0 and 1, so those two sites keep compiling and behave exactly as before.

Two examples. Take `new CardListLambda(state, true, open, send, 6, 1)`. Today construction succeeds, and `invoke(composer, 0)` lands in `default` and calls `CardSendRow` with flags `updateChangedFlags(7)`. Afterwards construction still succeeds, the call lands in the row label, and `CardSendRow` receives the same arguments. Now take kind 2 with the same other arguments. Today construction succeeds and `invoke` quietly draws `CardSendRow`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown CardListLambda kind: 2", and no lambda exists to be invoked. A kind of -1 behaves the same way, with -1 in the message.

Several comments have to be mended, because the change makes them false. The header comment no longer says "any other value calls CardSendRow". It states that 0 and 1 are the only accepted kinds and that others are rejected when the lambda is built. The comment above the row branch no longer claims that 2 or negative values reach it. The constructor's Javadoc gains an `@throws IllegalArgumentException` line, so anyone building the lambda by hand sees the contract.

A test should pin down four things. Building with kinds 0 and 1 succeeds, and each routes to `CardSendButton` and `CardSendRow` respectively with the captured state, flag and callbacks. Building with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The unchanged argument handling still holds for the accepted kinds: a `changedFlags` of 6 still reaches `updateChangedFlags` as 7. A non-`Composer` first argument still throws `ClassCastException` before either composable is called.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two card-send composables from captured arguments when called with a Composer and a
- * change value. The kind field picks the target: 0 calls BankAccountMapper.CardSendButton, and any
- * other value calls BankAccountMapper.CardSendRow, each with the same captured state, flag, open
- * callback and send callback. Both paths pass changedFlags with its lowest bit set through
- * ComposerUtils.updateChangedFlags and return Unit.
+ * change value. The kind field picks the target: 0 calls BankAccountMapper.CardSendButton and 1
+ * calls BankAccountMapper.CardSendRow, each with the same captured state, flag, open callback and
+ * send callback. Any other kind is rejected when the lambda is built, so a caller that passes a
+ * wrong value fails at once instead of drawing the row variant. Both paths pass changedFlags with
+ * its lowest bit set through ComposerUtils.updateChangedFlags and return Unit.
  */
 package app.ui.compose3;
 
@@ -24,6 +25,11 @@
 import owner.ui.mapping.BankAccountMapper;
 
 public final class CardListLambda implements Function2 {
+    /** Kind value that draws BankAccountMapper.CardSendButton. */
+    private static final int KIND_BUTTON = 0;
+    /** Kind value that draws BankAccountMapper.CardSendRow. */
+    private static final int KIND_ROW = 1;
+
     public final int kind;
     public final CardButtonState state;
     public final boolean flag;
@@ -34,8 +40,13 @@
     /**
      * The ActionLambda is kept in a Function0 field, and invoke casts it back to ActionLambda, so
      * that cast holds for any instance built through this constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (button) nor 1 (row)
      */
     public CardListLambda(CardButtonState cardButtonState, boolean flag, ActionLambda actionLambda, Function1 onCardSend, int changedFlags, int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown CardListLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = cardButtonState;
         this.flag = flag;
@@ -47,7 +58,7 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // The Composer cast runs first, so a first argument of another type throws
                 // ClassCastException before any call. The Integer unboxing that follows keeps no
                 // value, but it still throws on null or on a non-Integer.
@@ -63,9 +74,8 @@
                 // updateChangedFlags sees it.
                 BankAccountMapper.CardSendButton(cardButtonState, this.flag, (ActionLambda) onListOpen, onSend, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so 1, 2 or a negative value all draw the row
-            // variant.
-            default:
+            // Only kind 1 draws the row variant; the constructor already refuses any other value.
+            case KIND_ROW:
                 Composer rowComposer = (Composer) obj;
                 ((Integer) changed).intValue();
                 CardButtonState rowState = this.state;
@@ -76,6 +86,10 @@
                 Intrinsics.checkNotNullParameter(onRowSend, "$onCardSend");
                 BankAccountMapper.CardSendRow(rowState, this.flag, (ActionLambda) onRowListOpen, onRowSend, rowComposer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // kinds; kept so that a wrong kind can never fall through to a composable.
+                throw new IllegalStateException("Unknown CardListLambda kind: " + this.kind);
         }
     }
 }
